Whoever builds the tree of LUs allocated from a reserved LUN pool gets the same ten LU properties every time. A view that needs one more property for these nodes has no way to ask for it, short of changing the list for everyone. Let the creator of the node builder name further LU properties to fetch. Builders created as they are today must request exactly what they do now.

The set of properties is a local array inside loadChildren, from "Name" to "DriveTypeList", and it goes straight into NaviSnap_CacheHasLU. The only constructor takes no arguments, so nothing outside the method can influence the request. Each LU is fetched with those ten names, and a view that wants an eleventh has to widen the array for every user of the builder or fetch the value by some other route.

The need belongs to whoever creates the builder, so I take the extra names in a second constructor and keep them in a field. A setter would also work, but it would allow the names to change after children had already been loaded, leaving it unclear which request a given node came from. Replacing the whole list is another possibility, and I decide against it: the tree probably relies on names such as "LUNumber" and "Capacity" being fetched, and a caller who forgot one would get nodes with gaps. The ten names therefore always go out, and the caller can only add to them. The constructor without arguments stays, since whatever creates these builders today probably uses it.

Overlap needs a decision, because a caller may name something that is already in the list. I skip any extra name that is already present, which also covers a name given twice by the caller. The comparison is exact, so "name" and "Name" count as different; I see no basis in this code for treating property names as case-insensitive. The fixed names come first in their present order and the extras follow in the order given. A null array means no extras, and I copy the array so that a caller who reuses it later does not alter what the builder asks for.

Take a builder created with "Name" and "State", where "State" is only an illustrative property name. Today no such builder can be created, and the request always holds the ten fixed names. With the new constructor the request holds eleven: the ten fixed names, then "State", with "Name" appearing once. A builder created without arguments has an empty field, so the second loop adds nothing and the array passed on has the same ten names in the same order as before. The handling of the returned LUs is untouched.

Two comments would stop being accurate, the one at the top that speaks of a fixed list and the one above the array, so both need new wording. A test should pin down the names passed to NaviSnap_CacheHasLU in three cases: no extras, a genuinely new name, and a name that duplicates a fixed one. What the call does with a property name it does not know still has to be checked; I pass such names through unchanged, because this builder has no list of valid ones to test against.

@@ -2,7 +2,8 @@
  * Supplies the child nodes under a subsystem node: the LUs currently allocated from its reserved
  * LUN pool. loadChildren resolves the parent's instance name through the shared object pool and
  * wraps the result as an allocated-cache object. It then asks that object for its LUs, fetching a
- * fixed list of properties, and turns each LU wrapper back into a plain object for the tree.
+ * fixed list of properties plus any named at construction, and turns each LU wrapper back into a
+ * plain object for the tree.
  */
 package com.emc.navisphere.sections.replicas.ReservedLUNPool;
 
@@ -21,12 +22,25 @@
 
     INaviInstanceName _instance = null;
     FxResourceBundle _bundle = null;
+    String[] _additionalProperties = new String[0];
 
     /**
      * Default constructor
      **/
     public AllocatedLUsNodeBuilder() {
         super();
+    }
+
+    /**
+     * Create a builder that requests further LU properties besides the standard ones
+     * 
+     * @param additionalProperties names of the extra LU properties, null for none
+     **/
+    public AllocatedLUsNodeBuilder(String[] additionalProperties) {
+        super();
+        if (additionalProperties != null) {
+            _additionalProperties = additionalProperties.clone();
+        }
     }
 
     /**
@@ -45,7 +59,7 @@
 
         JNaviSnap_AllocatedCache factory = JNaviSnap_AllocatedCacheFactory.Create(subsystem);
 
-        // These are the LU properties requested with each allocated LU.
+        // These LU properties are always requested with each allocated LU.
         String[] propositionLUFilter = new String[] { "Name",
                 "LUNumber", "LUType",
                 "RAIDType", "RaidGroupID",
@@ -53,7 +67,18 @@
                 "HostDriveInfo", "ThinPoolName", 
                 "DriveTypeList"};
 
-        allocatedLUs = factory.NaviSnap_CacheHasLU(propositionLUFilter);
+        // The additional properties follow the standard ones; a name already listed is not repeated.
+        ArrayList<String> luProperties = new ArrayList<String>();
+        for (int i = 0; i < propositionLUFilter.length; i++) {
+            luProperties.add(propositionLUFilter[i]);
+        }
+        for (int i = 0; i < _additionalProperties.length; i++) {
+            if (!luProperties.contains(_additionalProperties[i])) {
+                luProperties.add(_additionalProperties[i]);
+            }
+        }
+
+        allocatedLUs = factory.NaviSnap_CacheHasLU(luProperties.toArray(new String[0]));
 
         ArrayList allocatedCacheList = new ArrayList();
 
